In the chat web view model, `loadFinished`, `errorLoading` and `startChatLingual` have no effect while a close is being confirmed. If the user then declines to close, the state always becomes `Idle`, so whatever happened to the page in the meantime is lost: a requested page is never loaded, a failure is never shown, and a finished load is never reported. Declining the close should bring the user back to a chat that reflects those load events, with `Idle` only when there were none. Load events must still never interrupt the close itself.

The view model keeps load progress and the close handshake in the single `_chatState` value. While that value is any `CloseState`, `loadFinished`, `errorLoading` and `startChatLingual` all skip their assignment. That protects the handshake, because a page event cannot overwrite `ConfirmCanCloseChat` while the user is still deciding. The problem is that skipping also means forgetting, since nothing records that the event took place.

The loss matters in `cancelClosingChat`, which runs when the user declines the confirmation. It assigns `Idle` unconditionally once its guard passes. `Idle` says nothing about the page, and the dropped event is not sent a second time by this class. From the view's side, the chat is open again but its load status is whatever it was before the close began.

The start request is the most serious case. A view model normally survives a configuration change while the fragment's view is rebuilt, so `startChatLingual` can probably arrive with the confirmation still pending. Take `ConfirmCanCloseChat`, then `startChatLingual()`, then `closeChat(canCloseChat = false)`. Under the present lines the first call leaves `ConfirmCanCloseChat` in place and the second produces `Idle`, so the fragment never receives the `StartLoading` state whose `chatLingualUrl` it passes to `loadUrl`. With the new lines the same sequence ends in `StartLoading` with the chat URL, and the page is loaded.

The plain load results go the same way. From `ConfirmCanCloseChat`, `loadFinished()` followed by a declined close gives `Idle` today and will give `Loaded`. With `errorLoading()` in the middle, the result changes from `Idle` to `ErrorLoading`, so the failure reaches the user instead of being hidden behind a state that looks normal.

I do not want to solve this by letting load events through during a close. The comments in these methods treat the close state as something load events must not override, and that is right: publishing `Loaded` over `ConfirmCanCloseChat` would make the next `closeChat` call misread where the handshake stands. Remembering the state that was current before the close began is not enough either, because it would restore out-of-date information and still miss the event that arrived later. So I hold the event back in a private `heldLoadState` and publish it only when the close is cancelled.

All three methods need the same decision, so I put it in one private function, `showLoadState`. Outside a close it assigns the state to `_chatState` immediately, exactly as the methods do now. During a close it stores the state instead. `errorLoading` keeps its own check against `ErrorLoading`, so repeated failures are still not posted again to observers. That check needs no separate test for `CloseState`, because a close state is never `ErrorLoading` and the call simply goes on to be held.

When several events arrive during one close, the latest should normally win, which matches how `Loaded` can already replace `ErrorLoading` outside a close. The exception is a held `StartLoading`. The view has not been told to load that page yet, so a `Loaded` or `ErrorLoading` that follows must belong to the earlier page. If it replaced the start request, the original fault would return in a rarer form. Therefore a held `StartLoading` stays until it is delivered. For example, `startChatLingual()` and then `errorLoading()` during the confirmation end in `StartLoading` after a declined close, and the new load reports its own outcome.

`cancelClosingChat` copies the held state, clears the field, and only then assigns `_chatState`. The order is deliberate: `LiveData` calls active observers synchronously from `setValue`, so an observer that reacts to the new state must not find the old one still held. Clearing also prevents a later declined close from replaying an event that was already shown. If nothing was held, the result is still `Idle`. The guard at the top stays as it is, so the JavaScript calls and the final close are still left untouched.

Callers keep the same methods and arguments. The visible difference is that a declined close can now emit a `LoadState` directly, without an `Idle` before it. The fragment already handles those states, but it should be checked that its `Idle` handling does nothing that a declined close depends on. The comments that say load events are ignored, or that a declined confirmation returns to `Idle`, become false and need new wording.

A test should drive the model to `ConfirmCanCloseChat`, send each event in turn, and assert that the state does not move until the close is declined and then matches the event. It should also pin the quiet case ending in `Idle`, the start request surviving a later load result, and a second declined close ending in `Idle` after the held state has been delivered. Finally, accepting the close after a held event should still go on to `CallJsFuncEndChat` or `CloseChat` and never show the held state.

@@ -4,7 +4,8 @@
  * the stored name, mobile number, country and language. The view calls startChatLingual,
  * loadFinished and errorLoading to move through the load states. It calls closeChat repeatedly to
  * step through the close handshake, running the JavaScript function named in each CloseState and
- * reporting the result back. Load events are ignored once any CloseState is set.
+ * reporting the result back. Load events never interrupt a CloseState: they are held back while it
+ * is set, and shown if the close is cancelled.
  */
 package com.ixvoza.smartlife.help.chat
 
@@ -70,6 +71,12 @@
      */
     private var chatLingualUrl = getChatLingualUrl()
 
+    /**
+     * Load state that arrived while a close was under way, shown if the close is cancelled; null
+     * means no load event is waiting.
+     */
+    private var heldLoadState : ChatLingualWebViewChatState.LoadState? = null
+
     init {
         _chatState.value = ChatLingualWebViewChatState.Idle
     }
@@ -84,13 +91,29 @@
         }
     }
 
+    /**
+     * Shows the load state at once, or holds it back while a close is under way.
+     */
+    private fun showLoadState(loadState: ChatLingualWebViewChatState.LoadState) {
+        if(_chatState.value !is ChatLingualWebViewChatState.CloseState) {
+            _chatState.value = loadState
+        } else if(heldLoadState !is ChatLingualWebViewChatState.LoadState.StartLoading) {
+            // The latest event wins, except over a held StartLoading: the view has not begun that
+            // load yet, so any result arriving now belongs to the previous page.
+            heldLoadState = loadState
+        }
+    }
+
     private fun cancelClosingChat() {
-        // Returns to Idle only from ConfirmCanCloseChat or a non-close state; once a JavaScript
-        // call or the final close is pending, the close flow is left untouched.
+        // Leaves the close flow only from ConfirmCanCloseChat or a non-close state; once a
+        // JavaScript call or the final close is pending, the close flow is left untouched.
         if(_chatState.value !is ChatLingualWebViewChatState.CloseState.CallJsFuncChatInProgress &&
             _chatState.value !is ChatLingualWebViewChatState.CloseState.CallJsFuncEndChat &&
             _chatState.value !is ChatLingualWebViewChatState.CloseState.CloseChat) {
-            _chatState.value = ChatLingualWebViewChatState.Idle
+            // Cleared before the state is set, because observers run synchronously.
+            val loadState = heldLoadState
+            heldLoadState = null
+            _chatState.value = loadState ?: ChatLingualWebViewChatState.Idle
         }
     }
 
@@ -176,7 +199,7 @@
                     else
                         finishChat()
                 } else {
-                    // A declined confirmation returns to Idle.
+                    // A declined confirmation shows the held load state, or Idle if there is none.
                     cancelClosingChat()
                 }
             }
@@ -188,8 +211,8 @@
     fun errorLoading() {
         // The duplicate check stops ErrorLoading from being posted again to observers on repeated
         // load errors.
-        if(_chatState.value !is ChatLingualWebViewChatState.CloseState && _chatState.value !is ChatLingualWebViewChatState.LoadState.ErrorLoading)
-            _chatState.value = ChatLingualWebViewChatState.LoadState.ErrorLoading
+        if(_chatState.value !is ChatLingualWebViewChatState.LoadState.ErrorLoading)
+            showLoadState(ChatLingualWebViewChatState.LoadState.ErrorLoading)
     }
 
     fun finishChat() {
@@ -204,8 +227,7 @@
 
     fun loadFinished() {
         // Can replace ErrorLoading with Loaded, but never overrides a close state.
-        if(_chatState.value !is ChatLingualWebViewChatState.CloseState)
-            _chatState.value = ChatLingualWebViewChatState.LoadState.Loaded
+        showLoadState(ChatLingualWebViewChatState.LoadState.Loaded)
     }
 
     fun startChatLingual() {
@@ -213,14 +235,12 @@
             Logger.d("Starting LocalChat in $chatLingualUrl")
         else
             Logger.d("Starting ChatLingual in $chatLingualUrl")
-        // A start request during closing is ignored; a missing URL goes straight to ErrorLoading,
-        // so the view is never asked to load null.
-        if(_chatState.value !is ChatLingualWebViewChatState.CloseState) {
-            if (chatLingualUrl.isNullOrEmpty()) {
-                _chatState.value = ChatLingualWebViewChatState.LoadState.ErrorLoading
-            } else {
-                _chatState.value = ChatLingualWebViewChatState.LoadState.StartLoading(chatLingualUrl!!)
-            }
+        // A start request during closing waits for the close to be cancelled; a missing URL gives
+        // ErrorLoading instead, so the view is never asked to load null.
+        if (chatLingualUrl.isNullOrEmpty()) {
+            showLoadState(ChatLingualWebViewChatState.LoadState.ErrorLoading)
+        } else {
+            showLoadState(ChatLingualWebViewChatState.LoadState.StartLoading(chatLingualUrl!!))
         }
     }
 }
